The screen-capture test repeats the same "advance the looper one second, then write a PNG" pair for every screen. The bottom-navigation tabs are driven from two parallel arrays, one of item ids and one of file names, that have to stay in step by index. The main looper's shadow is also looked up in more than one place. Adding or reordering a screen means touching several spots and keeping two arrays aligned. The capture sequence should read as one step per screen, with the same screens, file names, order, looper time and checks as today.

The test walks the app screen by screen. For the splash it calls idle(1) and then write(splash, "1-SplashActivity"). For MainActivity it calls idle(1) and then write(main, "2-Home"). For the tabs it loops over items and names by a shared index, calling setSelectedItemId, idle(1) and write each time. So the one-second settle followed by a PNG capture appears three times in start(): twice inline and once inside the loop body. Its explanation ("One second of looper time lets the first frame draw before the capture") is attached to only the first of them.

The parallel arrays are the more fragile part. R.id.mi_receivable pairs with "4-Receivable" only because both sit at index 1 of their arrays. If a tab is inserted into one array and not the other, the file names shift against the screens, or the loop runs past the shorter array. Nothing in the code ties each id to its name except position.

I want one helper that settles and captures. I'll call it capture(activity, name): it idles one second and then calls write. A second small helper, select(activity, nav, item, name), selects a tab and then captures it. start() then names each screen on one line: the splash capture, the check on the started intent, the Home capture, and three select calls that each pair their id with their file name. With the ids and names written together in one call, the arrays go away. I considered keeping a loop over a small array of id/name pairs, but three explicit calls are shorter. They also read like the list of screens they produce, and the file already favours straight-line steps over data tables.

The looper lookup shadowOf(Looper.getMainLooper()) appears in idle and again in write. I'll put it behind a looper() helper that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. The type belongs to Robolectric, which the file already uses, and shadowOf on a Looper already returns it. write keeps its own looper().idle() call, because the PixelCopy callback arrives through a main-looper handler and must be drained before the result check. That comment stays true as it is.

The timing has to stay exactly the same, because the splash's delayed task depends on it. Today the looper advances 1 second before the splash capture and 6 more before getNextStartedActivity, 7 seconds in total. With capture doing the 1-second idle and the explicit idle(6) kept, it is still 1 then 6. The comment "Six more seconds let the splash's delayed task run" stays accurate because capture has already spent the first second. For MainActivity, today's sequence is 1 second before "2-Home" and 1 second after each of the three tab selections. Under the new lines capture supplies that same one second at each of the four points, in the same order.

Take the receivable tab as an example. Under the present lines, the loop at i = 1 reads items[1] = R.id.mi_receivable and names[1] = "4-Receivable". It selects the item, idles one second and writes target/screens/4-Receivable.png. Under the new lines, select(main, nav, R.id.mi_receivable, "4-Receivable") selects the same item, and capture idles one second and writes the same file. The splash case gives target/screens/1-SplashActivity.png after one second of looper time under both versions.

No check is dropped or loosened. The assertEquals on the started activity's class name stays in start(). The assertEquals on PixelCopy.SUCCESS and the assertTrue on compress stay in write. Each screen still prints its "screen" line. The helpers are private and static, so nothing outside the class depends on them. capture and select declare throws Exception because write does.

Testing here means running the test itself. It should still produce the five files 1-SplashActivity through 5-Account in target/screens, in that order, and it should still fail if the splash starts anything other than MainActivity within the seven seconds, or if any PixelCopy does not return SUCCESS. The moved comment on the one-second idle now covers every capture, so I will word it as the pending frame rather than only the first frame.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,9 +47,7 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of looper time lets the first frame draw before the capture.
-        idle(1);
-        write(splash, "1-SplashActivity");
+        capture(splash, "1-SplashActivity");
         // Six more seconds let the splash's delayed task run; the assertion below shows it started
         // MainActivity within that time.
         idle(6);
@@ -56,21 +55,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        capture(main, "2-Home");
+        BottomNavigationView nav = main.findViewById(R.id.bnv_main);
+        select(main, nav, R.id.mi_debt, "3-Debt");
+        select(main, nav, R.id.mi_receivable, "4-Receivable");
+        select(main, nav, R.id.mi_account, "5-Account");
+    }
+
+    private static void select(Activity activity, BottomNavigationView nav, int item, String name) throws Exception {
+        nav.setSelectedItemId(item);
+        capture(activity, name);
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        // One second of looper time lets the pending frame draw before the capture.
         idle(1);
-        write(main, "2-Home");
-        BottomNavigationView nav = main.findViewById(R.id.bnv_main);
-        int[] items = {R.id.mi_debt, R.id.mi_receivable, R.id.mi_account};
-        String[] names = {"3-Debt", "4-Receivable", "5-Account"};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            idle(1);
-            write(main, names[i]);
-        }
+        write(activity, name);
     }
 
     private static void idle(int seconds) {
         // idleFor moves the looper clock forward and runs every delayed task that becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void write(Activity activity, String name) throws Exception {
@@ -83,7 +92,7 @@
         PixelCopy.request(activity.getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
         // The result arrives through a main-looper handler, so it is delivered only when the
         // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         assertEquals(PixelCopy.SUCCESS, result[0]);
         File out = new File("target/screens", name + ".png");
         // Creates target/screens, relative to the working directory, if it does not exist yet.
